The timing screen checks the typed interval twice, once in the add dialog and once in the change dialog. It repeats the digit-only rule, the parsing and the one-day limit with the same toasts. The add and change requests also build the same JSON body line by line. If anyone tightens the limit, changes a message or touches a body field, they have to make the same change in two places, and the two actions could drift apart. Both actions should share one validation rule and one request body, with exactly the same behaviour, messages and payload as today.

Two listeners hold the input check today, and the two copies match almost exactly. In the add listener's SettingDialog, onPositiveClick reads dialog.getValue() and rejects anything that does not match "[0-9]+" with the toast "请输入整数值". It then converts the text with Double.valueOf(data).intValue() and rejects anything above 86400 with "请输入小于24小时的值！". Only after both checks does it dismiss the dialog and call addSetting(time). The change listener's SettingDialog runs the same sequence with the same texts and ends in changeSetting(time). The only differences are the comments: add carries the detailed explanations and change points back to add.

The request side repeats itself in the same way. addSetting and changeSetting each create a JSONObject and put deviceId as code, heartBeatInterval as 2 and openTime as number, then pass object.toString() as the body. Apart from the success toast, the only differences between them are the verb, PostWithJson versus PutWithJson, and the URL, which has no code suffix for add and ends in code for change. The javadoc on changeSetting already says it "Sends the same body as addSetting". The code should say that directly instead of relying on two blocks staying identical by hand.

I plan to move the validation into one private method that takes the raw dialog text, runs both checks in the same order, shows the same toast on failure and returns the accepted value. A rejected value comes back as -1. Every value that can pass lies between 0 and 86400 inclusive, because the regex admits only unsigned digit strings. A negative sentinel therefore cannot collide with a real value, and the callers only need to test time < 0 and return early, which keeps the dialog open as before. The detailed comments about "0" being accepted, about Double saturating a too-long digit string to Integer.MAX_VALUE, and about the inclusive bound move with the logic, so they stay next to the code they describe.

I considered having the helper return a boolean and pass the value out some other way. I also considered moving the dismiss and the request call into the helper through a callback. Returning a boolean would need a second return channel. Pulling dismiss and the follow-up request into a shared callback would hide the one real difference between the two listeners, which is whether addSetting or changeSetting runs. An int with a sentinel keeps each onPositiveClick short and readable: parse, bail out if rejected, dismiss, send. Toasts use this as the context, because the helper is an instance method of the activity. The file already does this in init with Toasty.normal(this, ...), so the toast behaves the same as with TimeSettingActivity.this.

For the body I plan a small private method that builds the same JSONObject with the same three keys and values and returns its string. addSetting and changeSetting then pass that string straight to PostWithJson and PutWithJson. The keys, the fixed heartBeatInterval of 2 and the use of code as deviceId stay byte-for-byte the same, so the server sees no difference. The URLs and callbacks are left alone, including the change failure toast that says "添加失败，请稍后重新尝试". Correcting that text would be a visible change the task does not ask for.

Take "86401" in either dialog as an example. Today it matches the digit regex, Double.valueOf gives 86401.0, intValue gives 86401, and 86401 > 86400 produces the "请输入小于24小时的值！" toast with the dialog still open. After the change the helper does exactly that and returns -1, and the listener returns before dismiss, so the user sees the same thing. Now take "0". Today it passes the regex, becomes 0, passes the bound, and addSetting(0) or changeSetting(0) is called. After the change the helper returns 0, which is not below zero, so the same call goes out with openTime 0.

A few edge cases need checking. An empty string still fails "[0-9]+" and shows "请输入整数值". "99999999999" still saturates to Integer.MAX_VALUE and fails the bound rather than throwing. "-5" never reaches parsing because the regex rejects the sign, which is why -1 can never be a genuine result. The unused isInteger method stays as it is, since the change is about the dialogs and other code may rely on it.

The comment in the add dialog, "it is dismissed only after both checks pass", stays true, because the helper still performs both checks before the listener reaches dismiss. The change dialog's comment about "the same rules as in add" becomes a short note that it uses the same check. The javadocs for addSetting and changeSetting still describe the body correctly, so they need no correction.

A test should pin the helper's results for "0", "86400", "86401", "", "1.5" and an eleven-digit string: 0, 86400 and then -1 for the rest. It should also check that the middle two failures show the integer message and the others the 24-hour message, with the eleven-digit case getting the 24-hour one. A second test should confirm that the body method produces a JSON object with deviceId equal to the code, heartBeatInterval 2 and the given openTime, identical for add and change.

No caller outside the activity is affected. ElevatorActivity only launches this screen with the code extra, and the ButterKnife binding still targets the same four fields.

@@ -109,21 +109,8 @@
                         public void onPositiveClick() {
                             // On bad input the dialog stays open; it is dismissed only after both
                             // checks pass.
-                            String data = dialog.getValue();
-                            // Only plain digit strings pass, so signs, decimals, spaces and empty
-                            // input are rejected, while "0" is accepted.
-                            if (!data.matches("[0-9]+")) {
-                                Toasty.normal(TimeSettingActivity.this, "请输入整数值").show();
-                                return;
-                            }
-                            // Parsing through Double means a digit string too long for int does
-                            // not throw: "99999999999" becomes Integer.MAX_VALUE through intValue,
-                            // and the next check then rejects it.
-                            int time = Double.valueOf(data).intValue();
-                            // The bound is inclusive, so "86400" is sent and "86401" is refused.
-                            // The label treats the value as seconds, so this limit is one day.
-                            if (time > 86400) {
-                                Toasty.normal(TimeSettingActivity.this, "请输入小于24小时的值！").show();
+                            int time = parseTime(dialog.getValue());
+                            if (time < 0) {
                                 return;
                             }
                             dialog.dismiss();
@@ -149,17 +136,9 @@
                         .setOnClickBottomListener(new SettingDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
-                                String data = dialog.getValue();
-                                // These are the same rules as in add: digits only, parsed through
-                                // Double, so input that is too long saturates and then fails the
-                                // 86400 check.
-                                if (!data.matches("[0-9]+")) {
-                                    Toasty.normal(TimeSettingActivity.this, "请输入整数值").show();
-                                    return;
-                                }
-                                int time = Double.valueOf(data).intValue();
-                                if (time > 86400) {
-                                    Toasty.normal(TimeSettingActivity.this, "请输入小于24小时的值！").show();
+                                // The same check as in add; on bad input the dialog stays open.
+                                int time = parseTime(dialog.getValue());
+                                if (time < 0) {
                                     return;
                                 }
                                 dialog.dismiss();
@@ -231,6 +210,42 @@
     }
 
     /**
+     * Checks the text typed into the add or change dialog. Returns the value in seconds, or -1
+     * after showing a toast when the text is rejected; accepted values are never negative.
+     */
+    private int parseTime(String data) {
+        // Only plain digit strings pass, so signs, decimals, spaces and empty input are rejected,
+        // while "0" is accepted.
+        if (!data.matches("[0-9]+")) {
+            Toasty.normal(this, "请输入整数值").show();
+            return -1;
+        }
+        // Parsing through Double means a digit string too long for int does not throw:
+        // "99999999999" becomes Integer.MAX_VALUE through intValue, and the next check then
+        // rejects it.
+        int time = Double.valueOf(data).intValue();
+        // The bound is inclusive, so "86400" is sent and "86401" is refused. The label treats the
+        // value as seconds, so this limit is one day.
+        if (time > 86400) {
+            Toasty.normal(this, "请输入小于24小时的值！").show();
+            return -1;
+        }
+        return time;
+    }
+
+    /**
+     * Builds the JSON body shared by addSetting and changeSetting: deviceId, a fixed
+     * heartBeatInterval of 2 and openTime.
+     */
+    private String buildSettingBody(int number) {
+        JSONObject object = new JSONObject();
+        object.put("deviceId", code);
+        object.put("heartBeatInterval", 2);
+        object.put("openTime", number);
+        return object.toString();
+    }
+
+    /**
      * Loads this device's configuration; this method holds the only assignments to hasSetting. A
      * 200 reply sets the flag true and shows openTime in seconds. A network failure or an error
      * reply sets it false. A successful reply with any other code leaves the flag and the label as
@@ -286,11 +301,7 @@
      * shows a toast, and onInvalid does nothing.
      */
     final void addSetting(int number) {
-        JSONObject object = new JSONObject();
-        object.put("deviceId", code);
-        object.put("heartBeatInterval", 2);
-        object.put("openTime", number);
-        OkHttpUtil.getInstance().PostWithJson("http://203.0.113.10:9070/api/face/config", object.toString(), new OkHttpUtil.MyCallBack<TimeSettingRet>() {
+        OkHttpUtil.getInstance().PostWithJson("http://203.0.113.10:9070/api/face/config", buildSettingBody(number), new OkHttpUtil.MyCallBack<TimeSettingRet>() {
             @Override
             public void onLoadingBefore(Request request) {
 
@@ -328,11 +339,7 @@
      * this device's existing configuration. A 200 reply also triggers getSetting.
      */
     final void changeSetting(int number) {
-        JSONObject object = new JSONObject();
-        object.put("deviceId", code);
-        object.put("heartBeatInterval", 2);
-        object.put("openTime", number);
-        OkHttpUtil.getInstance().PutWithJson("http://203.0.113.10:9070/api/face/config/" + code, object.toString(), new OkHttpUtil.MyCallBack<TimeSettingRet>() {
+        OkHttpUtil.getInstance().PutWithJson("http://203.0.113.10:9070/api/face/config/" + code, buildSettingBody(number), new OkHttpUtil.MyCallBack<TimeSettingRet>() {
             @Override
             public void onLoadingBefore(Request request) {
 
